The settings tests only check one direction of each setting. The call-ways test never checks that the old marker goes away when CTD is chosen. It also never checks that a reopened screen hands back the stored way when the user confirms without touching anything. The meeting test turns video auto-start off but never checks that it starts on or can be turned back on. Only the main preference store is reset between tests, so the meeting value can leak from one test into another. Coverage should include the reverse cases, and every test should start clean.

The class has two tests. The first opens the call-ways screen and checks that the VoIP marker is visible. It then clicks the CTD row, confirms through a `CallWaysConfirmListener`, and checks the result code and the `SELECTED_CALLWAY` extra. Finally it rebuilds the screen and checks the CTD marker and the tip text. The second test clicks the auto-video switch once and reads `AUTO_LAUNCH_VIDEO` back from the `AUTO_LAUNCH_VIDEO_IN_MEETING` store with a default of true. It then checks that a rebuilt screen shows the switch off.

Both tests only check what becomes visible or stored, never what should stop being so. The call-ways screen could show both markers at once and the test would still pass. Nothing checks that the CTD marker is hidden on a fresh screen, or that the VoIP marker is hidden after CTD is stored. I want `assertNotEquals` against `View.VISIBLE` in both spots. I use that rather than comparing with `GONE` or `INVISIBLE`, because I don't know which one the screen uses to hide a marker, and only "not shown" matters here.

The meeting test assumes the switch starts on. Only that makes one click end in a stored false, but the test never says so. I will check that a fresh screen shows the switch checked before clicking. That turns the hidden assumption into a visible check and makes the later false a real change rather than a lucky default.

The more serious gap is in `startContacts`. The comment there says each test starts from a fresh install, but only the `com.huawei.rcs.common.APP_UC` store is cleared through `PrefsCache`. The meeting value lives in a store named `AUTO_LAUNCH_VIDEO_IN_MEETING`. If `PrefsHelper` probably goes through the same process-wide cache, a false written by one test survives into the next. Today only one test touches that store, so nothing breaks yet. But the round-trip test I am adding would fail or pass depending on test order. I will clear the meeting store the same way, with the same `PrefsCache.getPrefs(...).getPreferences().edit().clear().commit()` call the file already uses. I will also widen the comment so it stays true. It still has to be checked that `PrefsHelper.init` reads from the cache-backed store, but using the same store name is the natural fit.

Here is a concrete case. Under the present setup, suppose `meetingVideoAutoStartIsKept` runs first and stores false. A new test that clicks the switch twice on a fresh screen would then open with the switch off. Off, on, off ends in false, so a check for true fails for reasons unrelated to the code under test. With both stores cleared, the same test opens with the switch on. Two clicks go on, off, on, and `PrefsHelper.getBoolean("AUTO_LAUNCH_VIDEO", false)` returns true. That default is deliberate. It is the mirror of the existing check, so only a stored true can pass, and a missing value cannot.

On the call-ways side I want a case the current test cannot catch. A screen might open showing the stored marker while its internal selection still starts at VoIP. The new test picks CTD, confirms, and opens a second screen. It then confirms again without clicking any row and expects `RESULT_OK` with `"CTD"` under `SELECTED_CALLWAY`. With the present behaviour as the first test describes it, that means the choice survives a plain confirm on a reopened screen. If the screen rebuilt its selection from the VoIP default, the same steps would return a different string, and the assertion would catch it.

I considered folding these checks into the two existing tests instead of adding new ones. The meeting round trip needs its own fresh screen and its own store state, so merging it would muddy what the existing test proves. The stored-choice confirm follows the same pattern: the existing test already ends by checking display. A second confirm inside it would mix "is it shown" with "is it returned", and a failure would be harder to read. The small visibility checks are different. They sharpen what the existing tests already look at, so they belong inline.

The new assertions need `assertNotEquals` and `assertTrue`, so both go into the static imports in alphabetical order next to the existing ones. No check is loosened. Every existing assertion stays, including the tip text comparison against `str_setting_call_txt_msg_002`. I only add assertions around it and one more on the meeting screen before its click.

Together, the tests should pin down four things. Exactly one call-way marker shows on a fresh screen and after a stored CTD. A stored choice is what a reopened screen returns on a plain confirm. The meeting switch starts on and round-trips to a stored true. No test's stored state leaks into another, whatever the order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,10 @@
     @Before
     public void startContacts()
     {
-        // The preference cache outlives one test; each test starts from a fresh install.
+        // The preference cache outlives one test; each test starts from a fresh install, so both
+        // the common store and the meeting store are emptied.
         PrefsCache.getPrefs(RuntimeEnvironment.getApplication(), "com.huawei.rcs.common.APP_UC").getPreferences().edit().clear().commit();
+        PrefsCache.getPrefs(RuntimeEnvironment.getApplication(), "AUTO_LAUNCH_VIDEO_IN_MEETING").getPreferences().edit().clear().commit();
         // APP_UC starts the contact component before any screen opens.
         ContactApi.init(RuntimeEnvironment.getApplication());
         EabApi.initialize(RuntimeEnvironment.getApplication());
@@ -50,8 +54,9 @@
     public void chosenCallWayIsReturnedAndKept()
     {
         ACT_UCCallWays page = Robolectric.buildActivity(ACT_UCCallWays.class).setup().get();
-        // With nothing stored yet, the VoIP selection marker is shown.
+        // With nothing stored yet, the VoIP selection marker is shown and the CTD marker is not.
         assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.select_voip).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(SettingResourceIds.select_ctd).getVisibility());
 
         page.findViewById(SettingResourceIds.ctd).performClick();
         // The title bar's back button confirms the choice.
@@ -67,12 +72,32 @@
         assertEquals(View.VISIBLE, again.findViewById(SettingResourceIds.select_ctd).getVisibility());
         assertEquals(again.getString(StringRes.str_setting_call_txt_msg_002),
                 ((TextView) again.findViewById(SettingResourceIds.tip)).getText().toString());
+        // Only one marker may show: the stored CTD replaces the VoIP default.
+        assertNotEquals(View.VISIBLE, again.findViewById(SettingResourceIds.select_voip).getVisibility());
+    }
+
+    @Test
+    public void storedCallWayIsReturnedWhenConfirmedUnchanged()
+    {
+        ACT_UCCallWays first = Robolectric.buildActivity(ACT_UCCallWays.class).setup().get();
+        first.findViewById(SettingResourceIds.ctd).performClick();
+        new CallWaysConfirmListener(first).onBackClick();
+
+        ACT_UCCallWays again = Robolectric.buildActivity(ACT_UCCallWays.class).setup().get();
+        // Confirming a reopened screen without touching a row hands back the stored way, not the
+        // VoIP default.
+        new CallWaysConfirmListener(again).onBackClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("CTD", shadowOf(again).getResultIntent().getStringExtra("SELECTED_CALLWAY"));
     }
 
     @Test
     public void meetingVideoAutoStartIsKept()
     {
         ACT_UCMettingSettings page = Robolectric.buildActivity(ACT_UCMettingSettings.class).setup().get();
+        // With nothing stored yet, video auto-start is on.
+        assertTrue(((XSPSwitchItemView) page.findViewById(SettingResourceIds.auto_video_start)).getSwitchWindow().isChecked());
         ((XSPSwitchItemView) page.findViewById(SettingResourceIds.auto_video_start)).getSwitchWindow().performClick();
 
         PrefsHelper.init(page, "AUTO_LAUNCH_VIDEO_IN_MEETING");
@@ -83,4 +108,21 @@
         // The rebuilt meeting screen must show the switch off, read from the same stored value.
         assertFalse(((XSPSwitchItemView) again.findViewById(SettingResourceIds.auto_video_start)).getSwitchWindow().isChecked());
     }
+
+    @Test
+    public void meetingVideoAutoStartCanBeTurnedBackOn()
+    {
+        ACT_UCMettingSettings page = Robolectric.buildActivity(ACT_UCMettingSettings.class).setup().get();
+        XSPSwitchItemView item = (XSPSwitchItemView) page.findViewById(SettingResourceIds.auto_video_start);
+        // Off, then on again.
+        item.getSwitchWindow().performClick();
+        item.getSwitchWindow().performClick();
+
+        PrefsHelper.init(page, "AUTO_LAUNCH_VIDEO_IN_MEETING");
+        // Reading it with a default of false means only a stored true passes.
+        assertTrue(PrefsHelper.getBoolean("AUTO_LAUNCH_VIDEO", false));
+        ACT_UCMettingSettings again = Robolectric.buildActivity(ACT_UCMettingSettings.class).setup().get();
+        // The rebuilt meeting screen must show the switch on again.
+        assertTrue(((XSPSwitchItemView) again.findViewById(SettingResourceIds.auto_video_start)).getSwitchWindow().isChecked());
+    }
 }
